The clock settings screen has six on/off options: notification, vibration, delay, swipe-to-close, hourly dialog and non-clearable notification. Each is handled twice. It is flipped by hand in the click handler and painted by hand when the screen opens. The notification and non-clearable notification options also reschedule alarms, each in its own slightly different way. Adding or changing one option means touching several separate spots that can easily drift apart.

Each option should be described once: its button, how it is read and stored, and what happens after it changes. Behaviour visible to users must stay exactly as it is.

Today the screen keeps six switch buttons in fields: notifyButton, vibrateButton, delayButton, closeClockButton, hourButton and notifyNoClearButton. Every one of them follows the same pattern in two places. In btnClicked there is an if/else branch per button id. It reads the current value from AppSettings, writes the opposite value back, and sets the background to R.drawable.schecked or R.drawable.scheckno. In onCreate there is a second if/else per option that reads AppSettings again and picks the same two drawables. That makes twelve nearly identical blocks for six booleans.

The duplication carries a real risk rather than a cosmetic one. The rule "on means schecked, off means scheckno" is written out twelve times. The pairing of each getter with its setter and button is written out twice. A typo in any one of them, such as the wrong button or a swapped drawable, would leave the screen showing a state that differs from what is stored, and nothing would flag it. Adding a seventh option today means editing the click handler in one place and onCreate in another, and remembering both.

The side effects are the other awkward part. Turning btn_notify on calls ClockDao.clearCurrent(database) and AlermReceiver.scheduleAlarms(this), but only on the off-to-on transition. btn_notifynoclear calls the same two methods after every flip, and those calls sit outside its inner if/else. The btn_musicset branch is wedged between the toggles, so the side effects are buried among unrelated branches. They are easy to miss when reading the method and easy to lose when reordering it.

I want one description per option. I will add a small abstract inner class, SwitchItem. It holds the Button, an isOn() that reads the setting, a setOn(boolean) that writes it, and an afterToggle(boolean on) hook that does nothing by default. Six anonymous subclasses, built in a createSwitches() method, bind each button to its AppSettings getter and setter. The two options with side effects override afterToggle. The notify item runs the clear-and-schedule pair only when on is true. The non-clearable notification item runs it unconditionally. This keeps the exact asymmetry that exists today.

With that table in place, btnClicked starts by walking the switches list. When a switch's button id equals view.getId(), it calls a toggle helper and returns. The helper computes on = !item.isOn(), stores it, repaints the button through refreshSwitch, and then calls afterToggle(on). That is the same order the current branches use: store the setting, set the background, then reschedule. After the loop, the method keeps its own two non-toggle branches, btn_musicset and btn_cancel, with the same bodies as now.

In onCreate the findViewById assignments stay. I call createSwitches() right after closeClockButton is assigned. By then all six button fields are set, since notifyNoClearButton is looked up first. The twelve-line block of initial backgrounds becomes a loop over switches calling refreshSwitch. refreshSwitch holds the single copy of the drawable choice: schecked when isOn() is true, scheckno otherwise.

I considered simpler routes. One is to pull out only a helper that maps a boolean to a drawable. That removes the ternary duplication but leaves the getter/setter pairing and the side effects scattered across two methods. Another is to keep parallel arrays of button ids and setting keys. That fails because AppSettings exposes a separate named getter and setter per option rather than a keyed API, so there is no key to put in an array without inventing one. Anonymous subclasses fit the file's existing style. It already builds its seek-bar listener as a separate object, and it uses explicit loops and no lambdas.

The button fields themselves remain. They are package-private, and VolumeSeekListener holds a reference to the activity, so it or other code in the package may well read them. Dropping them would be an incompatible change for no gain. The SwitchItem objects take those same Button instances, so the fields and the table always refer to the same views.

Inside the anonymous classes, `this` no longer means the activity. Every call that used to receive `this` (AppSettings.isNotify, setNotify, AlermReceiver.scheduleAlarms and the rest) now receives ClockSysSetActivity.this. The `database` field is read directly from the enclosing instance. It is read at the moment afterToggle runs, not when the item is built. This matters because database is only assigned near the end of onCreate, after createSwitches has already run. A click can only arrive after onCreate completes, so the database value seen is the same as today.

Take btn_notify with notification currently off as an example. Today the else branch runs: setNotify(this, true), background schecked, clearCurrent, scheduleAlarms. Under the new code the loop finds the notify item. on becomes !false = true, setNotify(..., true) is stored, refreshSwitch picks schecked, and afterToggle(true) runs clearCurrent and scheduleAlarms. Those are the same four effects in the same order. Clicking it again gives on = false: the setting is stored as false, the drawable is scheckno, and afterToggle(false) does nothing, just as the current if branch does nothing beyond the first two steps.

Now take btn_notifynoclear with the setting on. Today the if branch stores false and sets scheckno, and then the trailing two calls clear and reschedule. In the new version on = false is stored, scheckno is painted, and afterToggle(false) still clears and reschedules because that item ignores the flag. Both directions therefore keep rescheduling, as before.

A view id that matches no switch falls through the loop. It then reaches the musicset check, which starts the music picker with request code 16 as before, or the cancel check, which finishes the activity. Any other id does nothing, which matches the current chain, where an unmatched id hits no branch. The onActivityResult logic and the music preload at the end of onCreate are untouched.

Edge cases are few. createSwitches clears the list before filling it, so a repeat call cannot register buttons twice. If a layout ever lacked one of these ids, findViewById would return null, and the refresh loop would fail exactly where the old explicit setBackgroundResource calls would have failed, so nothing new is introduced there. Some visual noise remains: a whitespace-only line now sits after the refresh loop, where the non-clearable block used to start. It is harmless.

A test should pin down the behaviour per option. For each of the six buttons, a click should invert the stored AppSettings value and leave the matching drawable on the button. Starting the activity with a mix of stored values should paint each button to match. Rescheduling should happen exactly when it does now: for notify only on the off-to-on transition, and for non-clearable notification on every click. The music and cancel buttons should still start the picker and close the screen.

@@ -37,66 +37,123 @@
 	private SQLiteDatabase database = null;
 	private SeekBar.OnSeekBarChangeListener volumeListener = new VolumeSeekListener(
 			this);
+	/** 页面上所有开关项，按钮状态与设置在此统一维护 */
+	private final ArrayList<SwitchItem> switches = new ArrayList<SwitchItem>();
+
+	/**
+	 * 一个开关设置：对应的按钮、读取与写入设置，以及切换后需要执行的动作
+	 */
+	private abstract class SwitchItem {
+		final Button button;
+
+		SwitchItem(Button button) {
+			this.button = button;
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		void afterToggle(boolean on) {
+		}
+	}
 
 	public void btnClicked(View view) {
-		if (view.getId() == R.id.btn_notify) {
-			if (AppSettings.isNotify(this)) {
-				AppSettings.setNotify(this, false);
-				notifyButton.setBackgroundResource(R.drawable.scheckno);
-			} else {
-				AppSettings.setNotify(this, true);
-				notifyButton.setBackgroundResource(R.drawable.schecked);
-				ClockDao.clearCurrent(database);
-				AlermReceiver.scheduleAlarms(this);
-			}
-		} else if (view.getId() == R.id.btn_virbate) {
-			if (AppSettings.isVibrate(this)) {
-				AppSettings.setVibrate(this, false);
-				vibrateButton.setBackgroundResource(R.drawable.scheckno);
-			} else {
-				AppSettings.setVibrate(this, true);
-				vibrateButton.setBackgroundResource(R.drawable.schecked);
-			}
-		} else if (view.getId() == R.id.btn_delay) {
-			if (AppSettings.isDelay(this)) {
-				AppSettings.setDelay(this, false);
-				delayButton.setBackgroundResource(R.drawable.scheckno);
-			} else {
-				AppSettings.setDelay(this, true);
-				delayButton.setBackgroundResource(R.drawable.schecked);
-			}
-		} else if (view.getId() == R.id.btn_closeClcok) {
-			if (AppSettings.isHuadongCloseClock(this)) {
-				AppSettings.setHuadongCloseClock(this, false);
-				closeClockButton.setBackgroundResource(R.drawable.scheckno);
-			} else {
-				AppSettings.setHuadongCloseClock(this, true);
-				closeClockButton.setBackgroundResource(R.drawable.schecked);
-			}
-		} else if (view.getId() == R.id.btn_musicset) {
+		for (SwitchItem item : switches) {
+			if (item.button.getId() == view.getId()) {
+				toggle(item);
+				return;
+			}
+		}
+		if (view.getId() == R.id.btn_musicset) {
 			startActivityForResult(new Intent(this, MusicSelectActivity.class),
 					16);
-		} else if (view.getId() == R.id.btn_hour) {
-			if (AppSettings.isHourDialog(this)) {
-				AppSettings.setHourDialog(this, false);
-				hourButton.setBackgroundResource(R.drawable.scheckno);
-			} else {
-				AppSettings.setHourDialog(this, true);
-				hourButton.setBackgroundResource(R.drawable.schecked);
-			}
-		} else if (view.getId() == R.id.btn_notifynoclear) {
-			if (AppSettings.isNotifyNoClear(this)) {
-				AppSettings.setNotifyNoClear(this, false);
-				notifyNoClearButton.setBackgroundResource(R.drawable.scheckno);
-			} else {
-				AppSettings.setNotifyNoClear(this, true);
-				notifyNoClearButton.setBackgroundResource(R.drawable.schecked);
-			}
-			ClockDao.clearCurrent(database);
-			AlermReceiver.scheduleAlarms(this);
 		} else if (view.getId() == R.id.btn_cancel) {
 			finish();
 		}
+	}
+
+	/** 切换开关：写入新值、刷新按钮，再执行附加动作 */
+	private void toggle(SwitchItem item) {
+		boolean on = !item.isOn();
+		item.setOn(on);
+		refreshSwitch(item);
+		item.afterToggle(on);
+	}
+
+	private void refreshSwitch(SwitchItem item) {
+		item.button.setBackgroundResource(item.isOn() ? R.drawable.schecked
+				: R.drawable.scheckno);
+	}
+
+	private void createSwitches() {
+		switches.clear();
+		switches.add(new SwitchItem(notifyButton) {
+			boolean isOn() {
+				return AppSettings.isNotify(ClockSysSetActivity.this);
+			}
+
+			void setOn(boolean on) {
+				AppSettings.setNotify(ClockSysSetActivity.this, on);
+			}
+
+			void afterToggle(boolean on) {
+				if (on) {
+					ClockDao.clearCurrent(database);
+					AlermReceiver.scheduleAlarms(ClockSysSetActivity.this);
+				}
+			}
+		});
+		switches.add(new SwitchItem(vibrateButton) {
+			boolean isOn() {
+				return AppSettings.isVibrate(ClockSysSetActivity.this);
+			}
+
+			void setOn(boolean on) {
+				AppSettings.setVibrate(ClockSysSetActivity.this, on);
+			}
+		});
+		switches.add(new SwitchItem(delayButton) {
+			boolean isOn() {
+				return AppSettings.isDelay(ClockSysSetActivity.this);
+			}
+
+			void setOn(boolean on) {
+				AppSettings.setDelay(ClockSysSetActivity.this, on);
+			}
+		});
+		switches.add(new SwitchItem(closeClockButton) {
+			boolean isOn() {
+				return AppSettings.isHuadongCloseClock(ClockSysSetActivity.this);
+			}
+
+			void setOn(boolean on) {
+				AppSettings.setHuadongCloseClock(ClockSysSetActivity.this, on);
+			}
+		});
+		switches.add(new SwitchItem(hourButton) {
+			boolean isOn() {
+				return AppSettings.isHourDialog(ClockSysSetActivity.this);
+			}
+
+			void setOn(boolean on) {
+				AppSettings.setHourDialog(ClockSysSetActivity.this, on);
+			}
+		});
+		switches.add(new SwitchItem(notifyNoClearButton) {
+			boolean isOn() {
+				return AppSettings.isNotifyNoClear(ClockSysSetActivity.this);
+			}
+
+			void setOn(boolean on) {
+				AppSettings.setNotifyNoClear(ClockSysSetActivity.this, on);
+			}
+
+			void afterToggle(boolean on) {
+				ClockDao.clearCurrent(database);
+				AlermReceiver.scheduleAlarms(ClockSysSetActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +189,7 @@
 		delayButton = (Button) findViewById(R.id.btn_delay);
 		hourButton = (Button) findViewById(R.id.btn_hour);
 		closeClockButton = (Button) findViewById(R.id.btn_closeClcok);
+		createSwitches();
 		volumeSeekBar = (SeekBar) findViewById(R.id.seekBar_volume);
 		volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 		int progress = AppSettings.getVolume(this);
@@ -145,33 +203,9 @@
 		}
 		volumeSeekBar.setProgress(progress);
 
-		if (AppSettings.isNotify(this))
-			notifyButton.setBackgroundResource(R.drawable.schecked);
-		else
-			notifyButton.setBackgroundResource(R.drawable.scheckno);
-
-		if (AppSettings.isDelay(this))
-			delayButton.setBackgroundResource(R.drawable.schecked);
-		else
-			delayButton.setBackgroundResource(R.drawable.scheckno);
-		if (AppSettings.isVibrate(this))
-			vibrateButton.setBackgroundResource(R.drawable.schecked);
-		else
-			vibrateButton.setBackgroundResource(R.drawable.scheckno);
-
-		if (AppSettings.isHuadongCloseClock(this))
-			closeClockButton.setBackgroundResource(R.drawable.schecked);
-		else
-			closeClockButton.setBackgroundResource(R.drawable.scheckno);
-		if (AppSettings.isHourDialog(this))
-			hourButton.setBackgroundResource(R.drawable.schecked);
-		else
-			hourButton.setBackgroundResource(R.drawable.scheckno);
+		for (SwitchItem item : switches)
+			refreshSwitch(item);
 		
-		if (AppSettings.isNotifyNoClear(this))
-			notifyNoClearButton.setBackgroundResource(R.drawable.schecked);
-		else
-			notifyNoClearButton.setBackgroundResource(R.drawable.scheckno);
 		// 已选音乐
 		MusicSelectActivity.selectedItems.clear();
 		database = DbHelper.getDatabase(this);
